The authority wash is all or nothing. Any owned companion with its authority active inside the search box pushes the wash to full strength. That is the same at arm's length as at the edge of the range. The box is also square, so a companion out at a diagonal corner, well past the intended range, still counts. Walking away from your companion gives no sense of drifting out of its reach: the wash stays at full strength and then fades out all at once.

The wash should get stronger as the companion gets closer. It should be full when you are near, thin toward the edge of the range, and gone beyond it. Changes in strength should stay smooth, as fading in and out is today.

Right now the client tick has a single boolean to work with. Every `CHECK_EVERY` ticks, `holding` is cleared and the code queries every `CompanionEntity` inside `me.getBoundingBox().inflate(RANGE)` for which `isAuthorityActive` holds. `holding` is set if any of them has `getOwner() == me`. Then `strength` is stepped by plus or minus `FADE_STEP` and clamped to 0..1. So `strength` can only head toward 0 or toward 1. Distance plays no part beyond the box test. A companion 2 blocks away and one 19 blocks away give the same peak alpha of 0x36.

That inflated bounding box is an axis-aligned cube. Its half-width is `RANGE` plus half the player's own box. A companion near a corner can be roughly √3 × 20, about 34 blocks, away and still set `holding`. The stated range of 20 is only honoured along the axes.

The feature I want: keep the fade behaviour, but have the check produce a target strength instead of a yes/no. The tick then moves `strength` toward that target at the same rate. I'm replacing `holding` with a float `target`. The render path reads only `strength`, so it doesn't care.

For the mapping from distance to target I'm adding a `FULL_RANGE` of 8 blocks and a small private helper. Distances at or inside `FULL_RANGE` give 1. Distances at or beyond `RANGE` give 0. In between, the value is linear: `(RANGE - d) / (RANGE - FULL_RANGE)`, clamped with `Mth.clamp` on doubles. A few values: d = 8 gives 12/12 = 1, d = 14 gives 6/12 = 0.5, and d = 20 gives 0. Because anything at or past 20 maps to 0, the box corners are trimmed as a side effect. The entity query can stay a cheap box, and the result is effectively spherical. I considered swapping the box for a squared-distance filter in the predicate. The helper already handles that, though, and it keeps the query as it is.

With several owned companions active, I take the maximum proximity, so the closest one decides. The old loop broke on the first match. Now the loop has to keep going, since a later companion may be closer. It can still stop early once `target` reaches 1, because nothing beats that. Distance comes from `me.distanceTo(c)`, which is the same player reference the ownership test already uses.

The update becomes `strength += Mth.clamp(target - strength, -FADE_STEP, FADE_STEP)`. It moves by at most 0.04 per tick, so going from 0 to 1 still takes 25 ticks and the "~1.25s" comment stays accurate. When within one step of the target it lands exactly on it, so there is no oscillation around a partial value. Since `target` is always in 0..1 and `strength` starts in range, the outer clamp is no longer needed. Take one example: a companion with active authority at 14 blocks. Today `strength` climbs to 1 and the fill alpha reaches 54 (0x36). With the new lines it settles at 0.5, and the alpha is (int)(0x36 × 0.5) = 27, the 0x1BFF8CB4 colour the render comment already gives as an example. At 5 blocks, both old and new reach full strength. For a companion 25 blocks away along a diagonal but inside the cube, the old code goes to full. The new code gives 0, and the wash never appears.

There are other things to keep consistent. The no-world reset has to clear `target` instead of `holding`, so the wash still doesn't reappear on the next world. The "last answer holds between checks" comment is still true: `target` is held, not recomputed, for up to 4 ticks. The class javadoc should mention that the wash scales with closeness. Very far partial targets, such as 0.008 at 19.9 blocks, give a `strength` at or below the 0.01 render cutoff, so nothing is drawn. That fits the existing comment about alpha rounding to 0.

A test should pin down the helper's values at 0, 8, 14, 20 and 30 blocks. It should also check that `strength` converges exactly to a partial target, such as 0.5, rather than overshooting. Another check: when the target drops from 1 to 0.5, `strength` walks down by 0.04 per tick rather than jumping. Finally, with two owned companions at different distances, the nearer one should set the target.

@@ -18,7 +18,7 @@
  * Faint pink wash over the whole screen while a nearby companion you own has its authority active.
  * Client-side only: the trigger is local (distance and which companion), so every client computes its own.
  *
- * The wash fades in and out rather than popping.
+ * The wash fades in and out rather than popping, and is stronger the closer that companion is.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
 public final class AuthorityOverlay {
@@ -32,12 +32,26 @@
 	private static final float FADE_STEP = 0.04f;
 
 	private static final double RANGE = 20.0;
+	/**
+	 * Within this distance the wash reaches full strength; between here and RANGE it thins out
+	 * linearly to nothing.
+	 */
+	private static final double FULL_RANGE = 8.0;
 	/** Scanning for the companion is an entity query; four checks a second is plenty. */
 	private static final int CHECK_EVERY = 5;
 
 	private static float strength;
-	private static boolean holding;
+	/** Strength the wash is heading for, from the last check. 0 when no owned companion is holding. */
+	private static float target;
 	private static int sinceCheck;
+
+	/**
+	 * 1 at FULL_RANGE or closer, 0 at RANGE or further, linear in between. This also trims the
+	 * corners of the square search box, which reach past RANGE.
+	 */
+	private static float proximity(double distance) {
+		return (float) Mth.clamp((RANGE - distance) / (RANGE - FULL_RANGE), 0.0, 1.0);
+	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -46,7 +60,7 @@
 		// Reset with no world, so the wash does not reappear when the next world loads.
 		if (mc.level == null || me == null) {
 			strength = 0;
-			holding = false;
+			target = 0;
 			return;
 		}
 
@@ -54,20 +68,23 @@
 		// ticks.
 		if (++sinceCheck >= CHECK_EVERY) {
 			sinceCheck = 0;
-			holding = false;
+			target = 0;
 			AABB near = me.getBoundingBox().inflate(RANGE);
 			for (CompanionEntity c : mc.level.getEntitiesOfClass(CompanionEntity.class,
 					near, CompanionEntity::isAuthorityActive)) {
 				// Ownership is compared by identity against whoever ReplayCompat reports as the
 				// local player.
 				if (c.getOwner() == me) {
-					holding = true;
-					break;
+					// The closest owned companion decides; nothing beats one already in full range.
+					target = Math.max(target, proximity(me.distanceTo(c)));
+					if (target >= 1f) break;
 				}
 			}
 		}
 
-		strength = Mth.clamp(strength + (holding ? FADE_STEP : -FADE_STEP), 0f, 1f);
+		// Move toward the target at the fade rate, so walking away thins the wash as smoothly as
+		// the authority ending does.
+		strength += Mth.clamp(target - strength, -FADE_STEP, FADE_STEP);
 	}
 
 	@SubscribeEvent
